Launched shots don't behave like shots. `launch()` only sets the aim and speed and never marks the effect as launched. The release-on-hit rule only applies to effects in the launched mode, so a shot fired with `launch()` flies through enemies (or the hero) and keeps damaging them at the start of every later animation frame.

Even a shot that is in launched mode strikes every target it overlaps in that tick. It is also only checked once per animation frame, so a fast shot can pass a target between checks.

A launched shot should strike the first target it touches and then be gone.

The mode field documents 3 as "launched", and `hitTargets` releases the effect after a hit only when `mode == 3`. Within the class, though, the only ways `mode` gets set are `setOrbit` (1), `setState`/`setMode` (whatever the caller passes) and `release` (back to 0). `launch(angle, speed)` only calls `setAimAndSpeed`. A pooled effect that has just gone through `setKind`, and therefore `release`, comes out of `launch` in mode 0. From then on it is treated like an aura: `updateLogic` calls `hitTargets` whenever `damage > 0 && frameTick == 0`, the hit never spends it, and it lives until its cycles or timer run out.

The program fires spread shots with `launch(..., 10)` followed by `setDamage(getAttack())`. Enemies arm their own shots with `setLevel(getDamage())` and `reset(true)`, and the comment on `reset` names them as launched shots. So the missing mark is the root cause, and it belongs in `launch` itself, where the effect is sent off. I set `mode = 3` directly, the way `setOrbit` sets `mode = 1`. I do not go through `setState(3)`. `super.setState` may do more than record a mode, and `Npc` extends `Effect` and overrides `setState` for its own states, so a launch on an Npc would otherwise land in that override.

I leave the two-argument `setAngle` as it is. Its name reads as turning rather than firing, and an orbiting or still effect that gets re-aimed must not suddenly be spent on contact. `release` already puts `mode` back to 0, so a pooled shot that is reused for something else does not stay a shot.

Marking the mode is not enough on its own. The enemy loop in `hitTargets` calls `onAlert` and `onAttached` on every hostile actor that touches the effect, and only afterwards checks whether to release. A shot that arrives where two enemies overlap damages both, even though "spent by a hit" means one. For a shot, the loop should stop after the first target it strikes. I take the shot-or-not decision once, before any callbacks run, so it reflects what the effect was when it struck. The player branch already hits a single target and only needs the same release.

The third gap is timing. Hits are checked only when `frameTick == 0`, which exists so a lingering effect hits once per animation frame rather than every tick. A shot is released on its first hit, so there is no repeated damage to guard against, and it can be checked every tick. For any other mode the per-frame rule stays exactly as it is. The condition becomes "damage and (a shot, or the start of a frame)".

Take an example. Two enemies overlap, and a hero shot with damage 5 is launched at speed 10. Today the shot stays in mode 0: both enemies get `onAlert` and `onAttached`, the shot flies on, and if it still overlaps them at the next frame start it hits them again. With the change the shot is in mode 3: the first of them in entity order is hit, the second is not, and the shot is released in that same tick. For the timing case, if a frame lasts four ticks, the shot moves about 40 units between checks today and can skip an enemy narrower than that. With the change it is checked after every tick of movement.

Some edge cases. A shot with `damage` 0 never calls `hitTargets`, so it is never spent and just runs out by life or timer, as today. A delayed shot still does nothing until its delay has passed, because `updateLogic` returns early. After a shot is released, `updateLogic` has already reached its last statement. Enemy shots re-armed with `reset(true)` keep their mode, since `reset` does not touch it. That means they count as shots only if `launch` runs after the last `release`, which is probably how the enemy fires them, but it still has to be checked.

A test should launch an effect with damage against two overlapping hostile actors and check that exactly one receives `onAttached` and that the effect is dead afterwards. It should also check that an orbiting effect (`setOrbit`) with damage still hits both, and only when `frameTick` is 0. A third case should launch a fast shot past a target with several ticks per frame and check that it connects.

@@ -9,7 +9,10 @@
 
 	public static Actor focusTarget;
 
-	/** 0 still, 1 orbit around the origin (following the owner), 3 launched, 5 from an emitter. */
+	/**
+	 * 0 still, 1 orbit around the origin (following the owner), 3 launched (set by launch; spent
+	 * by its first hit), 5 from an emitter.
+	 */
 	public int mode;
 
 	public int life;
@@ -96,8 +99,12 @@
 		setEnabled(active);
 	}
 
+	/** Sends the effect off as a shot: it flies at the angle and is spent by its first hit. */
 	public void launch(int angle, int speed) {
 		setAimAndSpeed(angle, speed);
+		// Marked directly, like setOrbit, rather than through setState, which subclasses
+		// override for their own states.
+		mode = 3;
 	}
 
 	public void setAngle(int angle, int speed) {
@@ -192,13 +199,20 @@
 			setPosition(emitter.x - slot * 48, emitter.y + slot * 24);
 			setVelocity(-10, 2);
 		}
-		if (damage > 0 && frameTick == 0) {
+		if (damage > 0 && (mode == 3 || frameTick == 0)) {
+			// A shot is spent by its first hit, so it looks every tick and cannot slip past a
+			// target between frames; everything else hits once per frame.
 			hitTargets();
 		}
 	}
 
-	/** Hits the other side once per frame of the animation; a launched shot is spent by a hit. */
+	/**
+	 * Hits the other side once per frame of the animation. A launched shot is spent by its
+	 * first hit: it strikes only the first target it touches and is released.
+	 */
 	void hitTargets() {
+		// Decided before any target reacts, so the shot is judged as it was when it struck.
+		boolean shot = mode == 3;
 		boolean hit = false;
 		if (team == 0) {
 			EntityList w = Entity.game;
@@ -209,13 +223,17 @@
 					a.onAlert((Actor) this);
 					a.onAttached((Actor) this);
 					hit = true;
+					if (shot) {
+						// One target per shot; the rest of the crowd is untouched.
+						break;
+					}
 				}
 			}
 		} else if (player != null && !player.isDead() && touches(player, true)) {
 			player.onAttached((Actor) this);
 			hit = true;
 		}
-		if (hit && mode == 3) {
+		if (hit && shot) {
 			release();
 		}
 	}
